When a team's recent-series icons can't be styled, the failure says neither which series nor which result was at fault, so it is hard to trace. If this happens during updateIcons, some rows may already have their new icon while the rest keep the old one. A selectedIndex that matches no item is silently accepted and just leaves nothing highlighted.

Styling failures should be an IllegalStateException naming the series id, the position and the result, with the original cause kept. An out-of-range selection should fail just as clearly. Neither may leave rows half updated. Selecting position 0 in an empty series must keep working.

The presenter picks an icon for each result in two places, the constructor loop and updateIcons. Both work out whether the position is selected and then call AppUtils.mapStyle with the result, that flag and showIcons. Neither place adds anything when the call fails. Whatever mapStyle throws goes straight up, and so does the ClassCastException from the MatchResult cast in the constructor. Such an error carries no position and no series.

That gap matters more here than it might elsewhere, because the screen builds two of these presenters, one for the home side and one for the away side, each with its own id. A bare exception from the constructor doesn't say which of the two series holds the bad result. The id is at hand when the presenter is built, but it only goes into the header's UrlItem, so nothing can quote it later. I need to keep it in a private field, assigned before the loop runs.

The second weakness is in updateIcons, which picks an icon and puts it on the row within the same pass. Say the highlight is on position 0, selectedIndex becomes 3, and mapStyle throws for the result at index 2. Today rows 0 and 1 already have their new icons by then, so row 0 has lost its highlight, while row 3 has not gained one. The rows then match neither the old selection nor the new one.

The third is the selection itself. The flag is a plain equality test against each index. With five items and selectedIndex at 7, the test is false five times, so every row is styled as unselected and the method finishes normally. The same happens with -1. The documented way to ask for no highlight is null, so a number that matches no item is a mistake by whoever set it, and today it looks exactly like a deliberate null.

For the first problem I put the selection test, the cast and the mapStyle call into one private method, iconFor, used by both paths. It catches RuntimeException and throws an IllegalStateException with the original as its cause. For a series with id t1 and five results, a failure at index 2 reads "Series t1: no icon for result at index 2 (5 results): " followed by the result itself. Having the cast inside the try means an element of the wrong type gets the same message. Wrapping each loop separately would also work, but it would duplicate the text, and the two copies could drift apart.

For the half-updated rows, updateIcons picks all the icons into a list first and only then goes over the rows. In the example above, the failure at index 2 now comes before any row is touched, so row 0 keeps its highlight. selectedIndex itself still holds 3 after the failure, because the caller set it and I don't think this method should rewrite it. The alternative, remembering the old icons and restoring them on failure, needs more code and has a recovery step that could fail in its own right.

One trap in the two-pass form is the meaning of null. A position with no result is skipped today and its row keeps the old icon, and that has to stay. It would be tempting to test the prepared icon for null instead of the entry, but mapStyle may well return null for some styles, and today that value is handed on to the row. So the second pass keeps its existing check on the entry, and the prepared list merely holds an unused null where there is no result. The cost is a second lookup per item, which is negligible for a short series.

The selection check runs first in updateIcons. For t1 with five items and selectedIndex 7 it now throws "Series t1: selectedIndex 7 is outside the 5 items". The check has to spare the empty series, though: the screen sets selectedIndex to 0 and calls updateIcons, probably without looking at how many results there are. With no items there is nothing to highlight, so any selection passes there, as it does now. I compare against the number of items, not of results, so selecting a row whose result has gone is still accepted.

I considered clamping a bad selection or treating it as null, but both would hide the mistake that I want to surface. The field stays a public Integer, so assigning it never fails; only updateIcons does, and the field's comment has to say so. Item callbacks probably pass on their own position, which is always in range, but that still has to be checked.

Tests should pin down the selection cases: 0, 4 and null pass with five items, -1 and 5 throw, and 0 passes with none. Another should put an element of the wrong type in the results and check that the constructor's message has the id and the index and that the cause is the ClassCastException. A last one should make styling fail partway through updateIcons and check that every row still has its earlier icon.

@@ -34,6 +34,8 @@
    public final TeamSeriesStats seriesData;
    public final boolean showIcons;
    public final Function1 callback;
+   // Kept only so that error messages can say which series failed.
+   private final String matchId;
 
    public final RowItem header;
    public final ModularItem seriesList;
@@ -44,7 +46,8 @@
 
    /**
     * Position of the highlighted result, or null for none. It is read only when icons are styled,
-    * so a new value shows after updateIcons.
+    * so a new value shows after updateIcons. A position that matches no item makes updateIcons
+    * throw an IllegalStateException, unless the series has no items at all.
     */
    public Integer selectedIndex;
 
@@ -57,6 +60,7 @@
       this.seriesData = matchSeriesData;
       this.showIcons = showIcons;
       this.callback = callback;
+      this.matchId = matchId;
       this.header = new RowItem(new UrlItem(matchId), false, false, 12);
       this.seriesList = new ModularItem(new AppScope[0]);
       this.items = Collections.emptyList();
@@ -75,11 +79,9 @@
             CollectionsKt.throwIndexOverflow();
          }
 
-         final MatchResult entry = (MatchResult) element;
          // Nothing has set selectedIndex while the constructor runs, so every initial icon is
          // styled as unselected.
-         final boolean selected = selectedIndex != null && selectedIndex == index;
-         final DrawableRes icon = AppUtils.mapStyle(entry, selected, showIcons);
+         final DrawableRes icon = iconFor(element, index);
          // The callback captures the item's position and this presenter.
          final IndexedCallback cb = new IndexedCallback(index, 0, this);
          final IconItem item = new IconItem(cb, icon);
@@ -111,7 +113,41 @@
       super.dispose();
    }
 
+   /**
+    * Picks the icon for the result at the given position. Any failure is rethrown with the series,
+    * the position and the result in its message.
+    */
+   private DrawableRes iconFor(final Object element, final int index) {
+      final boolean selected = selectedIndex != null && selectedIndex == index;
+      try {
+         // The cast is inside the try so that an element of the wrong type is reported the same way.
+         return AppUtils.mapStyle((MatchResult) element, selected, showIcons);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+                 "Series " + matchId + ": no icon for result at index " + index
+                         + " (" + seriesData.lastMatchesResult.size() + " results): " + element,
+                 e);
+      }
+   }
+
    public final void updateIcons() {
+      final int itemCount = items.size();
+      final Integer selection = selectedIndex;
+      // An empty series has nothing to highlight, so any selection is accepted there.
+      if (selection != null && itemCount > 0 && (selection < 0 || selection >= itemCount)) {
+         throw new IllegalStateException(
+                 "Series " + matchId + ": selectedIndex " + selection
+                         + " is outside the " + itemCount + " items");
+      }
+
+      // Every icon is picked before any row is touched, so a failure leaves all rows as they were.
+      final List<DrawableRes> icons = new ArrayList<>(itemCount);
+      for (int position = 0; position < itemCount; position++) {
+         final Object result = CollectionsKt.getOrNull(seriesData.lastMatchesResult, position);
+         // The null only keeps the positions aligned. The loop below skips items without a result.
+         icons.add(result != null ? iconFor(result, position) : null);
+      }
+
       final Iterable currentItems = items;
       final Collection updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
       int nextIndex = 0;
@@ -127,8 +163,7 @@
          // fifth item keeps its old icon but stays in the list.
          final MatchResult entry = (MatchResult) CollectionsKt.getOrNull(seriesData.lastMatchesResult, index);
          if (entry != null) {
-            final boolean selected = selectedIndex != null && selectedIndex == index;
-            final DrawableRes icon = AppUtils.mapStyle(entry, selected, showIcons);
+            final DrawableRes icon = icons.get(index);
             final IconRow content = iconItem.row;
             // The icon is a delegated property, so its setter needs the KProperty from IconRow's
             // property table.
